When the add menu is open on the home screen, nothing shows which button it belongs to, because the popup appears without a dimmed background. The add button should look visibly different while its menu is open and return to normal once the menu closes.

When the user taps add and isLogin() is true, the handler builds a popup with hasShadowBg(false), shifted by an offset relative to the add button. With no dimming behind it, the only sign that a menu is open is the menu itself, and the add button looks the same in both states. That makes it easy to miss that the screen is in a temporary state tied to that button.

Turning the shadow on would signal it, but it would darken the whole screen, and the handler's own comment treats the undimmed look as deliberate. I would rather mark just the button. Fading it to half opacity needs no new drawable and does not move or resize the view, whereas a rotation or scale could disturb the position the popup is anchored to if the user reopens it mid-animation.

The fade belongs in CustomAttachPopup, not in the click handler. The handler knows when the popup is requested but not when it goes away, and it can probably close in several ways, such as choosing an entry or touching outside. XPopup's onShow and onDismiss hooks cover all of those in one place. As far as I know the library calls them once its own show and hide animations finish, so the fade trails the menu slightly, which is acceptable. CustomAttachPopup is an inner class, so it can reach binding directly.

For a logged-in user, tapping add today leaves the button's alpha at its usual value, presumably 1, throughout. With the hooks it animates to 0.5 after the menu appears and back to 1 after it closes. For a logged-out user isLogin() is false, no popup is built, and the button never fades. A UI test should pin down both cases, and also that the button is fully opaque again after a dismissal that chooses no entry. The popup's layout stays pop_home_add.

@@ -67,7 +67,8 @@
             case R.id.add:
                 if (isLogin()){
                     // Shown without a dimmed background and shifted by offsetX 10 and offsetY -10
-                    // relative to the add button.
+                    // relative to the add button. With nothing dimmed behind it, the popup fades
+                    // the add button while it is open to show where it belongs.
                     new XPopup.Builder(mContext)
                             .hasShadowBg(false)
                             .offsetX(10)
@@ -130,5 +131,19 @@
         protected int getImplLayoutId() {
             return R.layout.pop_home_add;
         }
+
+        @Override
+        protected void onShow() {
+            super.onShow();
+            // Only the opacity changes, so the button keeps the position the popup is anchored to.
+            binding.add.animate().alpha(0.5f);
+        }
+
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            // Runs however the popup was closed, with or without an entry being chosen.
+            binding.add.animate().alpha(1f);
+        }
     }
 }
